Choosing a photo for this new-record form is unreliable whenever the screen is recreated while the gallery or camera is open. This happens often when the camera app needs memory, and on rotation. When the user comes back, the chosen picture does not appear and nothing explains why. Photos picked earlier vanish from the slots and are silently dropped from the submission. The form should come back exactly as the user left it: the earlier photos shown and still sent with the record, and the new pick landing in the slot that was tapped.

Slot tracking in this activity lives only in fields. `type` remembers which slot was tapped before the chooser opens. `photoList` holds the file names that `addYianToServelt` later attaches. The slots' visibility and bitmaps exist only on the views: `open_camera` is hidden, `xingjianyian_ll` revealed and `photo_three` revealed as slots fill.

None of this is written to the instance state. When Android destroys the activity while `MediaStore.ACTION_IMAGE_CAPTURE` or `ACTION_GET_CONTENT` is in front, `onCreate` runs again on a fresh object. `type` is then 0, `photoList` is empty, and every `ImageView` shows its layout default. The title and body `EditText`s restore themselves because they have ids, so the screen looks half-remembered.

After that, `onActivityResult` still arrives with `RESULT_OK`, and `saveAndShowImage` decodes the bitmap. But `switch(type)` has no case for 0, so nothing is displayed, nothing is saved, and nothing is added to the list. There is no toast either, because the `bitmap == null` check has already passed.

Here is a concrete run. The user fills slot 1, taps `photo_two`, chooses "拍照", and the system kills the activity while the camera is up. Today the result comes back with `type` at 0, and `photoList` is `[]`. The camera thumbnail is thrown away, and the first photo also disappears from the form. A subsequent save sends title and content with no file parts, even though `newpatientbook_photo1.jpg` is probably still on disk.

With the change, `type` comes back as 2, and `photoList` comes back as `["newpatientbook_photo1.jpg"]`. `photo_one` is redrawn from that file, and the camera result goes into slot 2. `photoList` becomes both names and `photo_three` becomes visible, just as in an uninterrupted session.

The natural fix is `onSaveInstanceState`. It writes `type` as an int and a copy of `photoList` as a string array list under two private key constants. In `onCreate`, after `initView()`, a non-null `savedInstanceState` is handed to a restore method. That method reads `type` back with a default of 0 and rebuilds the slots.

I do not want to put bitmaps into the bundle. Even the camera thumbnails add up, and gallery pictures decoded through `MediaStore.Images.Media.getBitmap` can be full size, which risks a transaction-too-large failure. The files already exist. `saveAndShowImage` calls `MyTools.saveImgToSD(bitmap, photoN)`, and `addYianToServelt` reads them back as `MyApp.path + name`. So saveImgToSD probably writes under `MyApp.path`, and `BitmapFactory.decodeFile` on that same path gives the picture back. Only the names need to travel in the bundle.

Restoring has to replay the view changes that `saveAndShowImage` makes per slot, without appending to the list a second time or re-saving the file. So I pull the view work out of the switch into a small method that takes a slot number and a bitmap. Both the picker path and the restore path call it. A second helper maps a stored name back to its slot by comparing it with `photo1`, `photo2` and `photo3`, and returns 0 for anything else. The switch in `saveAndShowImage` keeps its three cases, each still adding the fixed name and saving the file in the same order as now.

One small behavioural adjustment sits in the extracted view method: it makes `xingjianyian_ll` visible for every slot, not only slot 1. In the normal flow this changes nothing, because slots 2 and 3 can only be tapped once the row is already visible. It matters on restore when slot 1's file fails to decode but slot 2's does. Without it, slot 2's picture would be set on a view inside a hidden row. With it, the row shows and the camera icon stays visible for the empty first slot, which the camera icon fills anyway.

A file can disappear or fail to decode between the kill and the restore. In that case `decodeFile` returns null. I skip the name and leave it out of `photoList`. Otherwise the next save would hit `FileNotFoundException` in `addYianToServelt`, toast "添加失败" and send nothing, and the user could not tell which photo was at fault. Dropping it keeps the rule that what is shown is what is sent. Names that map to no slot are skipped the same way.

Duplicates deserve a note. Re-picking a slot today appends its name again, so `photoList` can hold `photo1` twice. The restore simply replays the list as saved: a duplicate name decodes the same file twice and is added twice, exactly as before recreation. That keeps the submission identical to what it would have been, and I leave the duplicate-append behaviour itself alone because it is a separate matter.

Several things stay as they are. The file names, the request parameter keys, the order of parts and the server call are untouched, so nothing the server relies on moves. `onClick` still sets `type` after `showImgDialog()`; that remains correct, and the restored value is whatever was set before the chooser opened. A fresh launch passes a null bundle, so the restore is skipped and the form starts empty as today. That covers the existing Robolectric tests, which build the activity with `setup()` and an `id` extra. The comments on `photoList`, on `type`, in the old switch and in `onActivityResult` are brought in line, since they now describe state that survives recreation.

A test should pin down the recreation path. It builds the activity, writes a decodable image to `MyApp.path + "newpatientbook_photo1.jpg"`, and drives a gallery or camera result for slot 1. It then sets `type` by clicking `photo_two`, calls `recreate()` on the controller, and delivers a camera result whose extras carry a bitmap under "data". It asserts that `open_camera` is gone, `xingjianyian_ll` and `photo_three` are visible, and both names end up attached. A second case deletes the file before recreating and checks that slot 1 is not restored and the later submission does not abort.

@@ -71,13 +71,21 @@
 	// 获取从相册相机选中图片的bitmap
 	private Bitmap bmp;
 	/**
-	 * Names of the files to upload, appended in the order images are picked.
+	 * Names of the files to upload, appended in the order images are picked. Kept in the instance
+	 * state so a recreated screen still sends and shows the photos picked before.
 	 */
 	private List<String> photoList = new ArrayList<String>();
 	/**
 	 * 用于标比点击哪个先的imageview
+	 * Kept in the instance state, because the gallery or camera may push this screen out of memory
+	 * before its result arrives.
 	 */
 	private int type;
+	/**
+	 * Instance state keys for type and photoList.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_PHOTOS = "state_photos";
 	/**
 	 * Row holding the three photo slots, made visible once the first photo is set.
 	 */
@@ -88,6 +96,43 @@
 		setContentView(R.layout.activity_xingjianyian);
 		AppManager.getAppManager().addActivity(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoList));
+	}
+
+	/**
+	 * Puts back the tapped slot and the picked photos after the screen has been recreated. Each
+	 * photo is reloaded from the file it was saved to; a name whose file no longer decodes is left
+	 * out of photoList, so a later save does not stop at a missing file.
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		type = state.getInt(STATE_TYPE, 0);
+		ArrayList<String> saved = state.getStringArrayList(STATE_PHOTOS);
+		if (saved == null) {
+			return;
+		}
+		for (String name : saved) {
+			int slot = slotOf(name);
+			if (slot == 0) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(MyApp.path + name);
+			if (bitmap == null) {
+				continue;
+			}
+			showInSlot(slot, bitmap);
+			photoList.add(name);
+		}
 	}
 
 	private void initView() {
@@ -223,28 +268,64 @@
 			return;
 		}
 		switch(type){
-		// Slot 1 hides the camera icon and reveals the slot row, and slot 2 reveals slot 3, so the
-		// slots open one after another.
+		case 1:
+			showInSlot(1, bitmap);
+			photoList.add(photo1);
+			MyTools.saveImgToSD(bitmap, photo1);
+			break;
+		case 2:
+			showInSlot(2, bitmap);
+			photoList.add(photo2);
+			MyTools.saveImgToSD(bitmap, photo2);
+			break;
+		case 3:
+			showInSlot(3, bitmap);
+			photoList.add(photo3);
+			MyTools.saveImgToSD(bitmap, photo3);
+			break;
+
+		}
+	}
+
+	/**
+	 * Shows a bitmap in a slot. Any filled slot reveals the slot row, slot 1 hides the camera icon
+	 * and slot 2 reveals slot 3, so the slots open one after another.
+	 * 
+	 * @param slot
+	 * @param bitmap
+	 */
+	private void showInSlot(int slot, Bitmap bitmap) {
+		xingjianyian_ll.setVisibility(View.VISIBLE);
+		switch (slot) {
 		case 1:
 			open_camera.setVisibility(View.GONE);
-			xingjianyian_ll.setVisibility(View.VISIBLE);
 			photo_one.setImageBitmap(bitmap);
-			photoList.add(photo1);
-			MyTools.saveImgToSD(bitmap, photo1);
 			break;
 		case 2:
 			photo_two.setImageBitmap(bitmap);
 			photo_three.setVisibility(View.VISIBLE);
-			photoList.add(photo2);
-			MyTools.saveImgToSD(bitmap, photo2);
 			break;
 		case 3:
 			photo_three.setImageBitmap(bitmap);
-			photoList.add(photo3);
-			MyTools.saveImgToSD(bitmap, photo3);
-			break;
-
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Slot number for a saved file name, or 0 for a name that belongs to no slot.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private int slotOf(String name) {
+		if (photo1.equals(name)) {
+			return 1;
+		} else if (photo2.equals(name)) {
+			return 2;
+		} else if (photo3.equals(name)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -269,7 +350,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK reaches saveAndShowImage, which reads data; a cancelled pick shows the
-		// failure notice instead.
+		// failure notice instead. If the screen was recreated meanwhile, type and the earlier
+		// photos have already been restored in onCreate.
 		if (resultCode == RESULT_OK) {
 			saveAndShowImage(data, requestCode);
 		} else {
